When the like-comment call comes back with an HTTP error status, the user only sees "连接错误", even if the server's JSON body explains the refusal. Callers should receive that failure reply with its own msg. Error bodies without a usable msg should still give "连接错误".

When resp.isSuccessful is false, the present code reads the error body into errBodyStr, writes it to the log and then always sets errTips to "连接错误". The server's explanation therefore reaches the log but never the caller, and a refusal with a clear reason looks the same as a broken connection. The successful branch already parses its body into GetVideoPlayAuthResponse, so the same type is the natural one to try on an error body.

I want to assign the parsed error reply to result, rather than copy its msg into errTips. That way the caller gets the other fields of the reply as well as the text. The code after this branch probably keeps a result that already has a msg, since the tip is only meant for a missing result; that is worth confirming. Putting the status code into the tip would be simpler, but it would tell the user nothing about the reason.

Not every error body can be trusted. A gateway may answer with an HTML page, so the parse needs its own catch; otherwise the exception would leave this branch and the "连接错误" tip would be lost. An empty body may parse to null, and a JSON object may have no msg. A body whose isSuccess is true must also be rejected, because an HTTP error must not be reported as a success. All these cases keep "连接错误". The header comment says that any failure leaves a tip instead of a result, so it has to mention the exception.

Take a 403 with the body {"msg":"评论已删除"}, and assume isSuccess is false for it. Today errTips becomes "连接错误" and result is not set; afterwards result holds the reply with msg "评论已删除" and errTips is not set. A 502 with an HTML page gives "连接错误" before and after. Tests should pin down both cases, plus an error status whose body claims success.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed form request for a like-comment call and parses the JSON reply into
  * GetVideoPlayAuthResponse. It then hands the outcome to the wrapper's callbacks inside a
- * UI-launched block, and any failure leaves an error tip instead of a result.
+ * UI-launched block. A failure leaves an error tip instead of a result, unless the server's
+ * error body is itself a failure reply with a msg, which is then kept as the result.
  */
 package com.belmeto.video.model
 
@@ -38,7 +39,19 @@
                 val code = resp.code()
                 val errBodyStr = resp.errorBody()!!.string()
                 KLog.i("code:$code ; 连接错误:$errBodyStr")
-                errTips = "连接错误"
+                // The server may explain the refusal in a JSON error body; anything else, such as
+                // a gateway's HTML page, falls back to the generic tip.
+                val errReply = try {
+                    JSON.parseObject(errBodyStr.trim(), GetVideoPlayAuthResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                // An HTTP error must never count as success, whatever its body claims.
+                if (errReply != null && !errReply.isSuccess && !TextUtils.isEmpty(errReply.msg)) {
+                    result = errReply
+                } else {
+                    errTips = "连接错误"
+                }
             } else try {
                 val bodyStr = resp.body()!!.string()
                 result = JSON.parseObject(StringBuilder(bodyStr.trim()).toString(), GetVideoPlayAuthResponse::class.java)
